The direction calculation in the rotation table is harder to read and check than it needs to be. The same fixed-point ratio formula is written out eight times, once per octant branch, sometimes subtracted from 15 and sometimes not. The only explanation of that formula sits in a comment on one branch. Taking the absolute values of the two deltas also takes six lines. I want the calculation written so the scaling appears once, with its explanation in one place. The octant logic should then be readable at a glance. Every result, for every input, must stay exactly as it is today.

computeDirection takes the two deltas and stores their absolute values in absDeltaX and absDeltaY. It then picks an octant from the signs and from which magnitude is larger. Inside each octant it computes a fraction from 0 to 14 by scaling the smaller magnitude against the larger one: shift left by 10, divide, multiply by 15, divide by 1024. In half the octants the fraction is mirrored as 15 minus that value. The expression is spelled out in full eight times. The only comment explaining it, with a worked example, is attached to the first branch.

This repetition is the weakness. Each copy must name the right numerator and the right denominator. A swapped pair such as absDeltaY over absDeltaX in an octant where absDeltaY is larger would still compile. It would then give fractions far outside 0 to 14 and push the result into the wrong octant. With eight copies, a reader has to check every one by eye. Pulling the arithmetic into one private static helper, scaledRatio(smaller, larger), fixes this. Each branch then shows only what differs between octants: which magnitude is the numerator, whether the fraction is mirrored, and which octant number is stored.

I considered a helper that also takes a mirror flag, or one that returns the finished octant value. Both would hide the one thing that differs per branch behind a parameter, and the branches would read worse. Keeping "15 -" at the call site keeps the octant table readable. The helper stays a plain statement of the fixed-point formula. The worked example moves into the helper's comment, where it now describes the only place that computes it. The inline comment on the first branch goes away, since it would otherwise explain code that no longer stands there.

The absolute values are the second small duplication. Each is a copy followed by a conditional negation. Math.abs does the same thing in one line each, including the edge case: negating Integer.MIN_VALUE yields Integer.MIN_VALUE, and so does Math.abs. absDeltaX and absDeltaY stay static fields and keep being assigned, so nothing about the shared working state changes. Making them locals would be a separate decision, and the class comment already documents the current state.

The helper's preconditions come from the branches. Every call site sits inside a test where one magnitude is strictly greater than the other, and that one is always passed as larger. So larger is at least 1 and the division never sees zero. smaller is strictly less than larger, so the integer quotient after the shift is at most 1023. Times 15 that is at most 15345, which divided by 1024 gives at most 14. So the 0 to 14 range the comment claims holds. The shift overflows for very large deltas exactly as it does today, because the expression is unchanged.

Two examples. With from at the origin and to at (-1, -3), deltaX and deltaY are both negative and absDeltaY is larger. Today the fraction is 1024 / 3 = 341, then 341 * 15 / 1024 = 4, with octant 0, giving 4. With the helper, scaledRatio(1, 3) performs the same integer steps and returns 4, so the result is still 4. With to at (-5, -2), absDeltaX is larger. Today the fraction is 15 minus 2048 / 5 * 15 / 1024: 409 * 15 is 6135, and divided by 1024 that is 5, so the fraction is 10. Octant 1 shifted by 4 is 16, giving 26. The new code computes 15 - scaledRatio(2, 5) = 10 and also returns 26.

Callers use computeDirection as a static call and read rotationTable by index. Neither the signature nor the table changes, so they compile and behave as before. The diagonal and axis cases that set fixed fractions like 15, 47, 79, 95 and 111, and the final wrap into range, are not touched.

A test should pin computeDirection against today's values for one point in each of the eight octants, plus the four axes, the four exact diagonals and equal points. Good choices are ratios that land on integer-division boundaries, such as 1:3, 2:5 and 1:1024. Any swapped argument in the helper calls would then show up immediately as a wrong index.

@@ -38,26 +38,16 @@
    public static int computeDirection(int fromX, int fromY, int toX, int toY) {
       deltaX = toX - fromX;
       deltaY = toY - fromY;
-      absDeltaX = deltaX;
-      absDeltaY = deltaY;
-      if (absDeltaX < 0) {
-         absDeltaX = -absDeltaX;
-      }
-
-      if (absDeltaY < 0) {
-         absDeltaY = -absDeltaY;
-      }
+      absDeltaX = Math.abs(deltaX);
+      absDeltaY = Math.abs(deltaY);
 
       if (deltaX < 0) {
          if (deltaY < 0) {
             if (absDeltaY > absDeltaX) {
-               // Scales the ratio of the smaller delta to the larger to the range 0 to 14 in fixed
-               // point: dx -1 and dy -3 give 1024 / 3 = 341, and 341 * 15 / 1024 = 4, so the
-               // result is 4.
-               fraction = (absDeltaX << 10) / absDeltaY * 15 / 1024;
+               fraction = scaledRatio(absDeltaX, absDeltaY);
                octant = 0;
             } else if (absDeltaY < absDeltaX) {
-               fraction = 15 - (absDeltaY << 10) / absDeltaX * 15 / 1024;
+               fraction = 15 - scaledRatio(absDeltaY, absDeltaX);
                octant = 1;
             } else {
                fraction = 15;
@@ -65,10 +55,10 @@
             }
          } else if (deltaY > 0) {
             if (absDeltaY > absDeltaX) {
-               fraction = 15 - (absDeltaX << 10) / absDeltaY * 15 / 1024;
+               fraction = 15 - scaledRatio(absDeltaX, absDeltaY);
                octant = 3;
             } else if (absDeltaY < absDeltaX) {
-               fraction = (absDeltaY << 10) / absDeltaX * 15 / 1024;
+               fraction = scaledRatio(absDeltaY, absDeltaX);
                octant = 2;
             } else {
                fraction = 47;
@@ -81,10 +71,10 @@
       } else if (deltaX > 0) {
          if (deltaY < 0) {
             if (absDeltaY > absDeltaX) {
-               fraction = 15 - (absDeltaX << 10) / absDeltaY * 15 / 1024;
+               fraction = 15 - scaledRatio(absDeltaX, absDeltaY);
                octant = 7;
             } else if (absDeltaY < absDeltaX) {
-               fraction = (absDeltaY << 10) / absDeltaX * 15 / 1024;
+               fraction = scaledRatio(absDeltaY, absDeltaX);
                octant = 6;
             } else {
                fraction = 111;
@@ -92,10 +82,10 @@
             }
          } else if (deltaY > 0) {
             if (absDeltaY > absDeltaX) {
-               fraction = (absDeltaX << 10) / absDeltaY * 15 / 1024;
+               fraction = scaledRatio(absDeltaX, absDeltaY);
                octant = 4;
             } else if (absDeltaY < absDeltaX) {
-               fraction = 15 - (absDeltaY << 10) / absDeltaX * 15 / 1024;
+               fraction = 15 - scaledRatio(absDeltaY, absDeltaX);
                octant = 5;
             } else {
                fraction = 79;
@@ -126,4 +116,13 @@
 
       return octant;
    }
+
+   /**
+    * Scales the ratio of the smaller delta to the larger to the range 0 to 14 in fixed point:
+    * 1 and 3 give 1024 / 3 = 341, and 341 * 15 / 1024 = 4, so the result is 4. Callers always
+    * pass a larger value strictly above the smaller one, so the division never sees zero.
+    */
+   private static int scaledRatio(int smaller, int larger) {
+      return (smaller << 10) / larger * 15 / 1024;
+   }
 }
